Every thumbnail in the app grid fades between 30% and full opacity forever, and nothing can turn that off. Some screens, users who find motion distracting, and low-power situations call for a still grid, yet the animation is fixed in the cell-creation path. Callers need a way to choose whether thumbnails blink when the adapter is built, and to switch it later while the grid is showing. Cells already on screen should follow the new choice. The current behaviour must stay the default, so the existing two-argument construction keeps working unchanged.

Today the fade lives inside the branch of getView that runs only when convertView is null. When a fresh cell is inflated, the code builds an AlphaAnimation from 0.3f to 1.0f with a 2000 ms duration, a LinearInterpolator, infinite repeats and REVERSE mode, and starts it on the new thumbnail. The recycled branch only pulls the ViewHolder back from the tag, so a reused cell keeps whatever animation it already has. Nothing else in the adapter touches the animation, and nothing outside can reach it. Blinking is therefore not a choice anyone can make. It is a side effect of inflation.

That tie to inflation is also why a simple boolean check inside the null branch is not enough. If the flag only guarded the startAnimation call there, turning blinking off later would do nothing to cells already created, because they keep their animation and are never inflated again. Turning it back on would likewise only reach cells inflated afterwards, and in a small grid that may be none. So the decision has to move from "when the view is made" to "when the view is bound". Every call to getView then brings the thumbnail into line with the current setting.

I plan to keep one boolean field on the adapter, true by default, and a small helper that getView calls after setting the image resource. If blinking is on and the thumbnail has no animation, the helper starts a new fade. If blinking is off and the thumbnail still carries one, it calls clearAnimation. The existing animation lives on the View itself through getAnimation, so I can test for it without adding anything to the ViewHolder. Building the fade moves into a static factory that returns the same AlphaAnimation with the same four settings and keeps the existing comment about its timing.

For the default case the visible behaviour stays as it is today. A freshly inflated cell has no animation when it is first bound, so the helper starts one, exactly as the null branch did before. A recycled cell already holds its running animation, getAnimation returns it, and the helper leaves it alone. The fade is not restarted and does not jump, which matches "reused cells keep that animation". The StartApps screen constructs the adapter with just the context and its list, so that constructor keeps its signature and its meaning.

For configuration I add a three-argument constructor that delegates to the existing one and then stores the flag, plus a getter and a setter. When the value really changes, the setter calls notifyDataSetChanged. A GridView answers that by rebinding its visible positions, usually passing the same views back as convertView, so the helper runs for each visible cell and either clears or starts the fade. If the new value matches the current one, the setter does nothing, which avoids a needless rebind.

An example shows the difference. Suppose a grid of six cells is on screen and the caller switches blinking off. With the current code nothing happens: all six thumbnails keep fading between alpha 0.3 and 1.0, and there is no call to make. With the new code the setter flips the field and notifies the grid. Each of the six getView calls finds a non-null animation and clears it, so the thumbnails rest at full opacity. Switching back on finds six thumbnails without an animation and starts a fresh fade on each, beginning at alpha 0.3.

There are a few edge cases. Building the adapter with the flag false means the first bind of every cell finds no animation and the disabled branch has nothing to clear, so no fade ever starts. The order of the calls in getView changes slightly: the image is set, the animation is applied, and the holder is stored as the tag before the view is returned. The recycled-view lookup still works as before. The image still comes from the static StartApps.apps list by position, and I am deliberately leaving that alone because it is unrelated to the animation choice.

The header comment currently says the fade starts only on inflation and that reused cells keep it. Both stop being the whole truth, so I rewrite that sentence to describe the default fade, the two ways to turn it off, and the fact that cells pick up a change the next time they are bound. Apart from the field, the overload, the two accessors and the two private helpers, nothing else in the class changes shape, and getCount, getItem and getItemId behave as they do now.

A test should pin down four things. A default-constructed adapter gives a bound thumbnail a non-null animation with repeat count INFINITE. Binding the same convertView twice keeps the identical animation instance. An adapter built with false leaves getAnimation null. After setBlinkEnabled(false), rebinding an animated cell clears its animation, and switching back to true restores one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell per app entry to a grid. A cell is inflated from row_grid only when no
- * view is recycled, and only then does its thumbnail start an endless fade animation. Reused cells
- * keep that animation and get their ViewHolder back from the view tag. The count comes from the
+ * view is recycled; reused cells get their ViewHolder back from the view tag. By default each
+ * thumbnail runs an endless fade animation, which a caller can switch off through the constructor
+ * or setBlinkEnabled; cells stop or start it the next time they are bound. The count comes from the
  * list passed in, but each image comes from the static StartApps.apps list, so both must hold the
  * same items in the same order.
  */
@@ -25,9 +26,15 @@
 public class AppGridAdapter extends BaseAdapter {
 private Context context;
     List<AppItem> apps = Collections.emptyList();
+    private boolean blinkEnabled = true;
     public AppGridAdapter(Context context, List<AppItem> appItems){
         this.context=context;
         this.apps=appItems;
+    }
+
+    public AppGridAdapter(Context context, List<AppItem> appItems, boolean blinkEnabled){
+        this(context, appItems);
+        this.blinkEnabled=blinkEnabled;
     }
 
     @Override
@@ -45,6 +52,19 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    // Rebinds the grid so that cells already on screen start or stop fading at once.
+    public void setBlinkEnabled(boolean enabled) {
+        if(blinkEnabled!=enabled)
+        {
+            blinkEnabled=enabled;
+            notifyDataSetChanged();
+        }
+    }
     static class ViewHolder{
 
         ImageView thumbnail;
@@ -58,24 +78,43 @@
             convertView=inflater.inflate(R.layout.row_grid,null);
             holder=new ViewHolder();
             holder.thumbnail=(ImageView)convertView.findViewById(R.id.more_app_thumbnail);
-            Animation blink;
-            // Fades from 30% to full opacity over 2000 ms and back again, repeating forever.
-            blink = new AlphaAnimation(0.3f, 1.0f);
-            blink.setDuration(2000);
-            blink.setInterpolator(new LinearInterpolator());
-            blink.setRepeatCount(Animation.INFINITE);
-            blink.setRepeatMode(Animation.REVERSE);
-            holder.thumbnail.startAnimation(blink);
         }
         else
         {
             holder=(ViewHolder)convertView.getTag();
         }
         holder.thumbnail.setImageResource(StartApps.apps.get(position).thumbnailRes);
+        applyBlink(holder.thumbnail);
         // Storing the holder as the tag is what lets the recycled-view branch above retrieve it.
         convertView.setTag(holder);
         return convertView;
     }
 
+    // Starts the fade on a thumbnail that lacks it, or clears it when blinking is switched off.
+    private void applyBlink(ImageView thumbnail){
+        if(blinkEnabled)
+        {
+            if(thumbnail.getAnimation()==null)
+            {
+                thumbnail.startAnimation(createBlink());
+            }
+        }
+        else if(thumbnail.getAnimation()!=null)
+        {
+            thumbnail.clearAnimation();
+        }
+    }
+
+    private static Animation createBlink(){
+        Animation blink;
+        // Fades from 30% to full opacity over 2000 ms and back again, repeating forever.
+        blink = new AlphaAnimation(0.3f, 1.0f);
+        blink.setDuration(2000);
+        blink.setInterpolator(new LinearInterpolator());
+        blink.setRepeatCount(Animation.INFINITE);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
+    }
+
 
 }
